The home-screen tests capture four tile intents but replay only two of them, so nothing checks where the ship schedule and personal tiles land. The tab test also only moves forward through tabs and never returns to one already opened. I want both gaps covered so a wrong landing tab, or a stale screen after switching back, gets caught.

The first test clicks the four home tiles and records each relaunch intent in opened. It checks that tile i carries bunValue 11 + i. After that it builds a fresh MainActivity only from opened[0], the pallet tile, and from opened[2], the inquiry tile after an "HZ" sign-in. opened[1] (bunValue 12) and opened[3] (bunValue 14) are checked only for their extra and never opened. The class header claims every captured intent is replayed, but today that is only half true. If MainActivity mapped 12 to the wrong tab, or hid the bottom bar for it, the suite would stay green.

The second test starts on the personal tab, moves to ship schedule, is refused on chat, and then reaches the Dl inquiry screen after signing in. Every switch goes to a tab that is either new or is the one already in front. assertShows compares the child's decor view with the container's first child. It would therefore catch a switch back to an existing local activity that leaves the previous decor in place, but no step exercises that path yet.

For the tiles, I replay the two missing intents right after the pallet check, before anyone signs in. The second test already shows that bunValue 14 opens uCenterActivity with title "个人" and index 4 pressed, with no sign-in needed. Given 11 maps to pallet index 1 and 13 to chat index 3, 12 probably maps to the ship schedule tab, ShipScheduleActivity with "船期" and index 2. Today opened[1] gives only the assertion that its bunValue is 12. With the new lines, a fresh activity from it must show ShipScheduleActivity as the "ShipScheduleActivity" child, show "船期", have only the third icon pressed, and have a visible bottom bar. I also check the bottom bar for both, because the bare home hides it and the tile entries are the ones expected to reveal it, as the pallet replay already asserts.

For the tab test, I add steps at its end, after the Dl chat screen. Tapping personal, then pallet, then ship schedule revisits two tabs created earlier (uCenterActivity and ShipScheduleActivity) and one new one (PalletActivity). By then the user is signed in as "DL", so none of these taps should be blocked the way chat was. Each step goes through assertShows, so the decor-in-front check, the title and all five icons are verified on every return. I click the image views by their TABS ids, the same way the existing taps on the ship schedule and chat icons do. The pallet and personal icons are probably wired the same way, which the new steps will confirm.

No existing assertion changes, and the replays reuse open and assertShows. The new ships and personal activities are opened before signIn(owner), so the later "HZ" replay and its push-alias wait see the same state as before. In the second test, the toast and LoginActivity checks for chat are untouched, because the new taps come after them.

@@ -105,6 +105,15 @@
 		assertShows(pallets, "PalletActivity", PalletActivity.class, "货盘", 1);
 		assertEquals(View.VISIBLE, pallets.findViewById(R.id.main_tab_bottom).getVisibility());
 
+		// opened[1] carries bunValue 12, the ship schedule tab, index 2, and opened[3] carries 14,
+		// the personal tab, index 4. Neither needs a sign-in and both show the bottom bar.
+		MainActivity ships = open(opened[1]);
+		assertShows(ships, "ShipScheduleActivity", ShipScheduleActivity.class, "船期", 2);
+		assertEquals(View.VISIBLE, ships.findViewById(R.id.main_tab_bottom).getVisibility());
+		MainActivity personal = open(opened[3]);
+		assertShows(personal, "uCenterActivity", uCenterActivity.class, "个人", 4);
+		assertEquals(View.VISIBLE, personal.findViewById(R.id.main_tab_bottom).getVisibility());
+
 		JSONObject owner = user("HZ");
 		// Signing in as an "HZ" user before opening bunValue 13 makes the chat tab hold the Hz
 		// inquiry screen. The push alias is then expected to become the user's numeric id; it is
@@ -145,5 +154,14 @@
 		signIn(user("DL"));
 		main.findViewById(R.id.bottom_tab_chat_iv).performClick();
 		assertShows(main, "MyInquiryPalletDlActivity", MyInquiryPalletDlActivity.class, "聊天", 3);
+
+		// Returning to tabs opened earlier must bring their screens back to the front, each with
+		// its own title and pressed icon. The pallet tab in between is opened here for the first time.
+		main.findViewById(R.id.bottom_tab_personal_iv).performClick();
+		assertShows(main, "uCenterActivity", uCenterActivity.class, "个人", 4);
+		main.findViewById(R.id.bottom_tab_pallet_iv).performClick();
+		assertShows(main, "PalletActivity", PalletActivity.class, "货盘", 1);
+		main.findViewById(R.id.bottom_tab_shipschedule_iv).performClick();
+		assertShows(main, "ShipScheduleActivity", ShipScheduleActivity.class, "船期", 2);
 	}
 }
